When the telecheckup screen is rebuilt, for example after the activity is recreated, the step the user was on does not survive properly. If the state is delivered again, the step fragment is thrown away and built from scratch. If it is not, the restored fragment has no working next or back action. We want the same step to stay in place with its buttons working, while a real step change or a retry still gives a fresh one. An unavailable-step view must also never replace a step that was shown after it.

The step container is driven by screenState. A Step state goes to showStep, which picks a fragment class by type, builds a new instance, sets its onNextClicked and replaces whatever is in vgStepsContainer. A StepUnavailable state goes to showStepUnavailable, which does the same with UnavailableStepFragment and onActionButtonClicked. Neither function checks what the container already holds, and neither callback is set anywhere except at the moment of construction.

That is fine while the screen lives through one view. It breaks when the view is created again. When the activity is recreated, the child fragment manager instantiates the old step fragment itself, from its class name and arguments. A lambda assigned in an apply block is not part of that saved state, so the restored fragment comes back without its callback and its button leads nowhere.

What happens next depends on whether the screenState stream delivers its latest value to a new observer, which it probably does. In that case showStep runs again, builds a second fragment for the same step and discards the restored one, along with any view state the system has just put back. The missing callback is hidden only because the fragment is lost. If the value is not delivered again, the user is left with the restored fragment and a dead button. Both outcomes have to be covered, because neither is acceptable.

So I need two things: callbacks attached to a fragment this screen did not build itself, and a way to tell that a delivered state describes the fragment already in the container. For the first, I move the callback assignments out of the construction code into one function that switches on the fragment class. It serves a freshly built fragment and a restored one alike, so the two cannot drift apart.

For the second, I use the fragment tag. The fragment manager saves and restores tags together with the fragments, so I need no entry of my own in the saved bundle. I build the tag from every value that is handed to newInstance: for a step, the type, the telecheckup id, the step id, the completion status, the last-step flag and the image; for the unavailable view, the image and the title. A distinct prefix separates the two kinds.

Comparing only stepId would be shorter, but it would be wrong. If the same step comes back with a different stepCompleteStatus or a different lastStep, a kept fragment would go on showing the old arguments. With all values in the tag, any difference leads to a replacement, which is what happens today. If some value does not have a stable string form across processes, the comparison simply fails and the fragment is rebuilt, so the failure mode is the present behaviour.

I also do not want to skip the replacement whenever the tags match. Today every Step state produces a fresh fragment, and the view model may rely on that to reset a step. So the comparison applies only to the fragment found in the container when the view is created, and only to the first content shown after that. initView reads the tag before any observer is registered, and the first Step or StepUnavailable consumes it. From then on every state replaces the fragment as before.

Loading deliberately does not clear the remembered tag. After the process is killed and restored, the view model is new and probably reports Loading before it reports the step, and the restored fragment is still the right one at that point. Retry is different: the user asks for the steps to be loaded again, and today that ends in a new fragment. I therefore clear the tag in the refresh callback, before loadSteps is called, so that even a synchronous answer from the view model builds a new step.

Take a Step with telecheckupId 7, stepId 12, type QUESTIONNAIRE, lastStep false and no image. Under the present lines, delivering it again after recreation calls QuestionnaireFragment.newInstance a second time and replaces the restored fragment. Under the new lines, the tag of the restored fragment equals the tag computed from the state, so no transaction runs, and the restored questionnaire already has onNextClicked. If the first state delivered has stepId 13 instead, the tags differ and the container gets a new fragment, as it does now.

There is a second weakness in the same two functions. showStep uses commitNow, while showStepUnavailable uses commit, which only schedules the transaction. Suppose StepUnavailable and then Step arrive within the same main-thread message. The step is placed at once, and the scheduled transaction runs afterwards and puts the unavailable view over it, so the container contradicts the latest state. With one shared function that always uses commitNow, the container follows the order of the states.

The unavailable view thereby takes on the constraints of commitNow: no back stack entry, and no call from inside a running transaction of the same fragment manager. Neither transaction uses addToBackStack today, and Step states already live with the second constraint in the same observer. The fade transition and the container id stay the same for both kinds.

The timing inside initView matters too. The restored child is already known to childFragmentManager when the parent view is created, so findFragmentById can return it, and its own view is created later. Callbacks attached at this point are therefore present before the child probably wires its buttons. On a first launch findFragmentById returns null, nothing is attached, the remembered tag is null and the first step is built normally. A restored fragment that has no tag still gets its callbacks, but it never matches, so it is replaced.

Since showStep and showStepUnavailable now need all fields both for the tag and for construction, I pass the state objects themselves rather than unpacking them at the call. The when over TelecheckupType stays an expression, so a new enum value still fails to compile until it is handled. The signature of newInstance is untouched: the product screen and the two consultation screens open this screen by passing a single id, and they keep working as they are.

A test should recreate the screen on a questionnaire step, check that the container holds the restored instance rather than a second one, and check that its next action reaches showNextStep. It should do the same for the unavailable view and showPrevStep. It should also pin the opposite cases: a changed completion status, a second identical Step after the first, and a retry after recreation must each produce a new fragment. Finally, StepUnavailable followed immediately by Step must leave the step in vgStepsContainer.

@@ -5,7 +5,9 @@
  * subscribes to three view model streams. screenState decides what the container shows: a loader,
  * a refresh view on error, a step fragment chosen by step type, or an unavailable-step fragment.
  * Child fragments report back only through callbacks that call showNextStep or showPrevStep, so
- * moving between steps is left to the view model.
+ * moving between steps is left to the view model. Callbacks are not part of saved state, so they
+ * are attached again to a fragment that outlived the previous view, and that fragment is kept if
+ * the first content shown is still what it was built for.
  */
 package ru.velnevan.app.ui.telecheckup
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,7 +29,6 @@
 import ru.velnevan.app.ui.telecheckup.steps.unavailable.UnavailableStepFragment
 import ru.velnevan.base.mvvm.MvvmScreen
 import ru.velnevan.base.mvvm.observe
-import ru.velnevan.data.api.network.models.TelecheckupStatus
 import ru.velnevan.data.api.network.models.TelecheckupType
 import ru.velnevan.utils.goneAndShowAnimation
 import ru.velnevan.views.LoaderDrView
@@ -41,6 +43,9 @@
     companion object {
         private const val ARG_TELECHECKUP_ID = "ARG_TELECHECKUP_ID"
 
+        private const val TAG_STEP = "TAG_STEP"
+        private const val TAG_STEP_UNAVAILABLE = "TAG_STEP_UNAVAILABLE"
+
         fun newInstance(telecheckupId: Long) = TelecheckupScreen().apply {
             // A freshly built fragment has null arguments, so a new Bundle holding the id is
             // created; an existing bundle would be kept as it is, without the id.
@@ -67,6 +72,12 @@
     private var vgContent: ViewGroup? = null
     private var pbContent: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
+
+    /**
+     * Tag of the fragment that was already in vgStepsContainer when the view was created; null
+     * once content has been shown or a retry has been requested.
+     */
+    private var restoredTag: String? = null
 
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
@@ -76,6 +87,9 @@
         pbContent = view.findViewById(R.id.pbContent)
         vRefresh = view.findViewById(R.id.vRefresh)
 
+        // Has to run before the observers below can deliver a state.
+        restoreContent()
+
         bBack?.setOnClickListener {
             screensManager.closeUntil(TelecheckupScreen::class.java, true)
         }
@@ -88,27 +102,19 @@
         // reload the steps.
         vRefresh?.setOnItemClickedCallback {
             showError(false)
+            // A retry always ends in a newly built step, even right after the view was restored.
+            restoredTag = null
             viewModel.loadSteps()
         }
 
         viewModel.apply {
-            // Step and StepUnavailable replace the fragment in vgStepsContainer, while Loading and
-            // Error only toggle views.
+            // Step and StepUnavailable replace the fragment in vgStepsContainer, unless a restored
+            // one already matches, while Loading and Error only toggle views.
             observe(screenState) {
                 when (it) {
                     is ScreenState.Loading -> setContentLoaderVisibility(true)
-                    is ScreenState.Step -> showStep(
-                            telecheckupId = it.telecheckupId,
-                            telecheckupStepImage = it.telecheckupStepImage,
-                            stepId = it.stepId,
-                            type = it.type,
-                            stepCompleteStatus = it.stepCompleteStatus,
-                            lastStep = it.lastStep
-                    )
-                    is ScreenState.StepUnavailable -> showStepUnavailable(
-                            telecheckupStepImage = it.image,
-                            telecheckupStepTitle = it.title
-                    )
+                    is ScreenState.Step -> showStep(it)
+                    is ScreenState.StepUnavailable -> showStepUnavailable(it)
                     is ScreenState.Error -> showError(true)
                 }
             }
@@ -116,6 +122,30 @@
             // screenState.
             observe(refreshSteps, ::refreshSteps)
             observe(setContentLoaderVisibility, ::setContentLoaderVisibility)
+        }
+    }
+
+    /**
+     * When the view is created again, the child fragment manager may already hold a fragment for
+     * vgStepsContainer. A fragment instantiated by the system has no callbacks, so they are
+     * attached here, and its tag is remembered for the first content shown.
+     */
+    private fun restoreContent() {
+        val restored = childFragmentManager.findFragmentById(R.id.vgStepsContainer)
+        restored?.let(::attachCallbacks)
+        restoredTag = restored?.tag
+    }
+
+    private fun attachCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is QuestionnaireFragment -> fragment.onNextClicked = { viewModel.showNextStep() }
+            is ResearchFragment -> fragment.onNextClicked = { viewModel.showNextStep() }
+            is ConsultationFragment -> fragment.onNextClicked = { viewModel.showNextStep() }
+            is UnavailableStepFragment -> {
+                // The unavailable view's action button sends the user back through the view
+                // model's showPrevStep.
+                fragment.onActionButtonClicked = { viewModel.showPrevStep() }
+            }
         }
     }
 
@@ -147,78 +177,80 @@
         rvSteps?.setDataHideProgress(list)
     }
 
-    private fun showStep(
-            telecheckupId: Long,
-            telecheckupStepImage: String?,
-            stepId: Long,
-            type: TelecheckupType,
-            stepCompleteStatus: TelecheckupStatus,
-            lastStep: Boolean
-    ) {
+    private fun showStep(step: ScreenState.Step) {
+        // Every value handed to the fragment is part of the tag, so a restored fragment is kept
+        // only while all of them are unchanged.
+        val contentTag = listOf(
+                TAG_STEP,
+                step.type,
+                step.telecheckupId,
+                step.stepId,
+                step.stepCompleteStatus,
+                step.lastStep,
+                step.telecheckupStepImage
+        ).joinToString()
+        showContent(contentTag) { createStepFragment(step) }
+    }
+
+    private fun createStepFragment(step: ScreenState.Step): Fragment {
         // The when is an expression over TelecheckupType, so a new enum value will not compile
         // until it is handled here. Only the questionnaire fragment is built without
         // telecheckupId.
-        val screen = when (type) {
+        return when (step.type) {
             TelecheckupType.QUESTIONNAIRE -> {
                 QuestionnaireFragment.newInstance(
-                        stepId = stepId,
-                        stepImage = telecheckupStepImage,
-                        stepStatus = stepCompleteStatus,
-                        lastStep = lastStep
+                        stepId = step.stepId,
+                        stepImage = step.telecheckupStepImage,
+                        stepStatus = step.stepCompleteStatus,
+                        lastStep = step.lastStep
                 )
-                        .apply { onNextClicked = { viewModel.showNextStep() } }
             }
             TelecheckupType.RESEARCH -> {
                 ResearchFragment.newInstance(
-                        telecheckupId = telecheckupId,
-                        stepId = stepId,
-                        stepImage = telecheckupStepImage,
-                        stepStatus = stepCompleteStatus,
-                        lastStep = lastStep
+                        telecheckupId = step.telecheckupId,
+                        stepId = step.stepId,
+                        stepImage = step.telecheckupStepImage,
+                        stepStatus = step.stepCompleteStatus,
+                        lastStep = step.lastStep
                 )
-                        .apply { onNextClicked = { viewModel.showNextStep() } }
             }
             TelecheckupType.CONSULTATION -> {
                 ConsultationFragment.newInstance(
-                        telecheckupId = telecheckupId,
-                        stepId = stepId,
-                        stepImage = telecheckupStepImage,
-                        stepStatus = stepCompleteStatus,
-                        lastStep = lastStep
+                        telecheckupId = step.telecheckupId,
+                        stepId = step.stepId,
+                        stepImage = step.telecheckupStepImage,
+                        stepStatus = step.stepCompleteStatus,
+                        lastStep = step.lastStep
                 )
-                        .apply { onNextClicked = { viewModel.showNextStep() } }
-            }
-        }
-
-        // commitNow applies the replacement synchronously, so the new step fragment is in place
-        // before this method returns; it cannot be combined with addToBackStack.
+            }
+        }
+    }
+
+    private fun showStepUnavailable(state: ScreenState.StepUnavailable) {
+        val contentTag = listOf(TAG_STEP_UNAVAILABLE, state.image, state.title).joinToString()
+        showContent(contentTag) {
+            UnavailableStepFragment.newInstance(
+                    stepImage = state.image,
+                    textHint = state.title
+            )
+        }
+    }
+
+    /**
+     * Puts a new fragment in vgStepsContainer, except when this is the first content since the
+     * view was created and the restored fragment carries the same tag.
+     */
+    private fun showContent(contentTag: String, createFragment: () -> Fragment) {
+        val alreadyShown = contentTag == restoredTag
+        restoredTag = null
+        if (alreadyShown) return
+
+        // commitNow applies the replacement synchronously, so the container always follows the
+        // order of the states; it cannot be combined with addToBackStack.
         childFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.vgStepsContainer, screen)
+                .replace(R.id.vgStepsContainer, createFragment().also(::attachCallbacks), contentTag)
                 .commitNow()
     }
 
-    /**
-     * Unlike showStep, this uses commit, which only schedules the transaction, so the container
-     * can still hold the previous fragment right after this returns.
-     */
-    private fun showStepUnavailable(telecheckupStepImage: String?, telecheckupStepTitle: String?) {
-        childFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(
-                        R.id.vgStepsContainer,
-                        UnavailableStepFragment
-                                .newInstance(
-                                        stepImage = telecheckupStepImage,
-                                        textHint = telecheckupStepTitle
-                                )
-                                .apply {
-                                    // The unavailable view's action button sends the user back
-                                    // through the view model's showPrevStep.
-                                    onActionButtonClicked = { viewModel.showPrevStep() }
-                                }
-                )
-                .commit()
-    }
-
 }
